Typing in the toolbar search field jumps to the search screen on every text change, even after a single letter or when the text is cleared. On screens that are not search screens, that means leaving what the user was looking at for a query too short to be useful. I want an app-wide setting for the shortest query that may open search. The default must keep today's behaviour.

Every text change in the search view goes through onQueryTextChange. Unless suppressQueryChange is set during a replay, it calls findOrOpenSearch(activity, query) and passes the query to whatever that returns. Nothing checks the query first, so one typed character, a run of spaces or an empty string all count the same. findOrOpenSearch probably uses the current fragment when it is a PinLock and otherwise leaves the current screen to open a search one. Every text change therefore risks navigating away. This hurts most with an empty string: the view probably clears its text when it collapses, and that change arrives as onQueryTextChange("") and can open search as the user is closing it.

I want a public static int, minQueryLengthToOpen, next to the other static flags, since this class already keeps its settings as public statics like expandOnOpen. Its default is 0, and because every length is at least 0, nothing changes unless an app raises it. A private helper, mayOpenSearch, trims the query, treating null as length 0, and compares it with the threshold. Below the threshold it still allows the call when the fragment in R.id.frame_container is already a PinLock. That way a search screen that is already open keeps getting every change, including the empty string it needs to reset its list. The listener returns false early when the helper refuses, so the change is simply not handled.

Two other designs are possible. The check could go inside findOrOpenSearch, but that method is public and always returns a PinLock that the listener then calls. Making it return null would turn the listener's chained call into a crash, and any other caller would have to deal with null too. Hooking resetSearch or the close listener would only cover collapsing, not short typed queries. Gating at the listener touches only the typing path and leaves onQueryTextSubmit alone, so an explicit submit still behaves as before.

Edge cases: trimming means "  a " counts as length 1, so padding cannot get past the limit. Because the gate returns before findOrOpenSearch runs, pendingQuery is not updated for a refused query. That is harmless: the first query long enough to pass records the full text anyway. The replay inside addSearchMenuItem keeps suppressQueryChange set, so it is still skipped as before. A negative threshold behaves like 0. No caller of this class has to change: addMenuItem and findOrOpenSearch keep their signatures and results.

Examples with minQueryLengthToOpen = 3 on a screen that is not a PinLock. Today, typing "ap" calls findOrOpenSearch and navigates. With the gate, "ap" has length 2, the helper returns false, the listener returns false and the screen stays. Typing "app" passes and opens search as before. With the default 0, both "ap" and "" pass the check and take today's path. A test should pin down three things: a short query with no PinLock showing does not navigate, a short or empty query still reaches a PinLock that is showing, and the default threshold changes nothing.

@@ -36,6 +36,18 @@
      * not call findOrOpenSearch again.
      */
     public static boolean suppressQueryChange = false;
+    /**
+     * Shortest query, ignoring surrounding spaces, that may open the search screen while typing.
+     * Shorter queries still reach a PinLock that is already shown, but never navigate away from
+     * the current screen. The default of 0 lets every change open it.
+     */
+    public static int minQueryLengthToOpen = 0;
+    private static boolean mayOpenSearch(BaseMainActivity activity, String query){
+        int length = query == null ? 0 : query.trim().length();
+        if(length >= minQueryLengthToOpen) return true;
+        // Below the threshold, only a search screen that is already open gets the query.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof PinLock;
+    }
     public static SearchView addSearchMenuItem(BaseMainActivity activity, Menu menu) {
         SearchView searchView;
         // Only a newly created SearchView gets the hint, text colors and listeners here; a reused
@@ -72,7 +84,12 @@
                 // Returns false while no search fragment has been found yet, which leaves the
                 // submit to the view's default handling.
                 @Override public boolean onQueryTextSubmit(String query) {pendingQuery = query; return searchFragment != null && searchFragment.onSearchQuery(query);}
-                @Override public boolean onQueryTextChange(String query) {if (suppressQueryChange) return false;return (searchFragment = findOrOpenSearch(activity, query)).onSearchQuery(query);}
+                @Override public boolean onQueryTextChange(String query) {
+                    if (suppressQueryChange) return false;
+                    // Short queries typed outside a search screen are ignored instead of navigating.
+                    if (!mayOpenSearch(activity, query)) return false;
+                    return (searchFragment = findOrOpenSearch(activity, query)).onSearchQuery(query);
+                }
             });
             // Closing resets the search fragment's list; returning true overrides the view's own close.
             searchView.setOnCloseListener(() -> resetSearch());
